Dates typed or kept in text fields are turned back into calendars through `toCalendar` (and its aliases `parseDate` and `parseToCalendar`) before being handed to the date pickers or stored as a birthday. Today the parsing is forgiving in the wrong way. An impossible date such as "2023-02-30" silently becomes a different real day in the next month. Text with extra characters after the date is accepted as well. Only a complete, real "yyyy-MM-dd" date, ignoring surrounding blanks, should be used. Anything else should fall back to the current time, as the documentation already promises.

At present `toCalendar` builds a `SimpleDateFormat` with `DATE_PATTERN` and calls `parse(date)`. If that throws a `ParseException`, it keeps the `Calendar.getInstance()` it started with. The documentation says text that does not parse gives today, and that reads as a clear contract. Two properties of `SimpleDateFormat` undermine it. First, a fresh instance is lenient, so out-of-range fields roll over instead of failing. Second, the single-argument `parse` only needs a prefix of the text to match and ignores whatever follows.

Rollover is the serious half. "2023-02-30" parses to 2023-03-02 at midnight. "2023-13-01" becomes 2024-01-01, and "2023-00-10" becomes 2022-12-10. In each case a picker is opened on a day the user never wrote, or a birthday is stored as a different day, and nothing signals a problem. The prefix behaviour is milder but still surprising. "2023-05-01 12:00" or "2023-05-01abc" yields May 1 as if the text were clean, although the method documents a fixed "yyyy-MM-dd" shape.

The callers pass text straight from text views: birthday fields, and start and end fields for record ranges. They fall back to a formatted "today" or to a string resource when the field is empty. Some of these strings may not be dates at all, so the not-a-date path is used in practice and must keep giving the current time exactly as it does now. For example, the login flow turns the result into `birthdayMillis`. I therefore keep the fallback as the unchanged `Calendar.getInstance()`, and only make the decision about what counts as a date stricter.

The fix lives in one private helper. It trims the text, treats null or blank as "no date", and parses with a non-lenient `SimpleDateFormat` through the `ParsePosition` overload. It accepts the result only when parsing succeeded and the position reached the end of the trimmed text. `toCalendar` then sets the calendar from that date when one exists, and otherwise returns the calendar it created. The `ParsePosition` overload reports failure by returning null and setting an error index rather than by throwing, so the `ParseException` import is no longer needed and is replaced by one for `ParsePosition`. `parseDate` and `parseToCalendar` keep delegating, so they pick up the stricter behaviour with no change of their own.

I considered two alternatives. One is to keep the try/catch around the throwing `parse` and only call `setLenient(false)`. That would fix rollover but still accept trailing text, because the throwing variant never reports how much it consumed. The other is to validate the shape by hand with a length or digit check before parsing. That rejects input like "2023-5-1", which the pattern parser reads correctly. It also makes assumptions about which digits the default locale produces. Parsing with the same pattern and locale as `formatDate` and checking the end position avoids both problems.

Trimming before the end-position check matters. Without it, a field holding "2023-05-01 " with a stray trailing blank would stop being a date under the new rule. I also keep `Locale.getDefault()` for parsing, as the file does elsewhere, so a string produced by `formatDate` on the same device still reads back. The documentation of `toCalendar` and the class comment need to say that only a whole, real date is accepted and what the fallback is, so they match the code.

Here are a few examples. "1995-06-15" gives June 15, 1995 at 00:00 before and after. "2023-02-30" gives 2023-03-02 00:00 today but the current time afterwards. "2023-05-01 12:00" gives May 1 today but the current time afterwards, because the position stops at index 10 while the trimmed text is 16 characters long. " 2024-02-29 " trims to a real leap day and gives February 29, 2024. "2023-02-29" is not a real day and falls back. Null and empty text give the current time before and after.

One edge remains that the strict parser does not cover. A non-lenient "yyyy" still accepts a year with a different number of digits, such as "23-05-01" for year 23. That is a real date in the pattern's terms, and rejecting it would take a range decision that nothing here calls for, so I leave it alone. Non-lenient mode does still reject zero or oversized months and days, which is the case that actually moves users to the wrong day.

A test should pin these down. A valid date should map to midnight of that day. "2023-02-30", "2023-13-01" and "2023-00-10" should give a calendar within a moment of now rather than any rolled-over date. Trailing text such as "2023-05-01x" should fall back. Blanks around a valid date should be tolerated. Null and empty strings should give the current time. "2024-02-29" should be accepted and "2023-02-29" rejected. The test should also check that `parseDate` and `parseToCalendar` return the same day as `toCalendar` for each of these inputs.

@@ -1,6 +1,6 @@
 package com.evdarex.sliao.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,8 @@
 
 /**
  * Times of messages, dynamics and logs as text, durations as m:ss, and "yyyy-MM-dd" dates from
- * text fields back into calendars. Times are milliseconds since the epoch.
+ * text fields back into calendars, accepting only whole, real dates. Times are milliseconds since
+ * the epoch.
  */
 public final class TimeFormatter {
 
@@ -56,22 +57,18 @@
     }
 
     /**
-     * A "yyyy-MM-dd" date as a calendar at the start of that day. Text that does not parse gives
-     * today.
+     * A "yyyy-MM-dd" date as a calendar at the start of that day. Blanks around the date are
+     * ignored. Text that is not exactly such a date, including days that do not exist such as
+     * "2023-02-30" and dates followed by other text such as "2023-05-01 12:00", gives the current
+     * time.
      */
     public static Calendar toCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            return calendar;
+        Date parsed = parseStrict(date);
+        if (parsed != null) {
+            calendar.setTime(parsed);
         }
-        try {
-            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
-            if (parsed != null) {
-                calendar.setTime(parsed);
-            }
-        } catch (ParseException e) {
-            // falls back to now
-        }
+        // otherwise falls back to now
         return calendar;
     }
 
@@ -82,4 +79,26 @@
     public static Calendar parseDate(String date) {
         return toCalendar(date);
     }
+
+    /**
+     * The whole trimmed text as a "yyyy-MM-dd" date, without rolling out-of-range months or days
+     * over into other dates, or null if it is not one.
+     */
+    private static Date parseStrict(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
